The medications screen's third group shows e-prescribed medications and, only when there are none, the patient's home medications. If a patient has both, the home medications are silently hidden. Physicians reviewing a chart then cannot see what the patient takes at home next to what was prescribed. The screen should be able to list both in that group: e-prescribe entries first, with the review header row still at the top, followed by the home medications. Existing callers that rely on today's "one or the other" behaviour must keep it unless they ask for the combined view.

getChild applies the same test, and the comment in getChildrenCount warns that the two must stay in step. So when patient details carry prescriptions, any home medications passed to the constructor are never shown. The constructor even copes with the "both empty" case by putting the placeholder into homeMedications. Nothing in the adapter can present the two lists together.

I want an opt-in mode where group 2 holds the e-prescribe rows followed by the home medication rows. The current behaviour has to stay the default, because the fragment builds the adapter with the six-argument constructor and I must not change what it gets. So the existing constructor becomes a thin delegate that passes false. A second constructor takes an extra boolean, appendHomeMedications, and holds the body. The flag is stored in a final field, which is assigned right after the context in the constructor body. I considered a setter, but the row layout of group 2 is settled at construction together with the header insertion and the placeholder, and a setter would invite changing the mode after the list is already showing. A constructor argument keeps it fixed for the adapter's lifetime.

The counting changes in getChildrenCount. I compute the e-prescribe size and the home size, each 0 for a null list. In append mode the count is their sum. Otherwise it is the e-prescribe size when positive, else the home size. That reproduces the old rule exactly: the old code returned the home size only when the list was non-null and non-empty, which is the same number as "home size or 0".

getChild has to agree position for position. In append mode, positions below the e-prescribe size come from that list, and later positions index homeMedications at childPosition minus the e-prescribe size. Outside append mode the old branch order is kept. A non-empty e-prescribe list still answers every position directly, so an out-of-range position throws as it did before rather than quietly returning null. The home list is still indexed by childPosition unchanged, because the offset is only applied in append mode.

Take 3 prescriptions, review type "6" and 2 home medications. The constructor puts the synthetic verified-by entry at index 0, giving 4 e-prescribe rows. Today group 2 has 4 children and the home medications never appear. With the flag set, the group has 6 children: positions 0 to 3 are the header and the prescriptions, and positions 4 and 5 map to home medications 0 and 1. With the flag unset it is still 4.

A second case is review type "1" with an empty prescription list and 2 home medications. The header is not inserted because the list is empty, so the e-prescribe size is 0 and both modes give the same 2 home rows at the same offsets. When both lists are empty, the constructor still puts the placeholder into homeMedications, so both modes show one "no info" row. If patient details are absent, ePrescribeMedications stays null, its size counts as 0, and the home rows or the placeholder fill the group as before.

getChildView already picks fields by the runtime type of the child, EPrescribeMedication or HomeMedication, so mixed rows bind correctly without a new branch. Its comment claims getChild returns a home medication only when the e-prescribe list is empty. That is no longer true in append mode, so I am rewording it. The header styling is tied to childPosition 0 inside the e-prescribe branch, and the e-prescribe rows stay first, so the header stays at the top. One real hazard comes with mixing. The e-prescribe branch turns holder.divider on for the header row, but the home branch never touches the divider. A recycled header view reused for a home row would keep the divider under a home medication, and in append mode such reuse within the same group becomes likely. So the home branch sets the divider to GONE, which is also what every non-header e-prescribe row already does.

The class comment says group 2 shows "either e-prescribe rows or home medication rows". It needs to mention the combined option, and the comment on the count logic needs to describe both rules. The placeholder comment still holds, because the placeholder is added only when both lists are empty, and in that case both modes resolve group 2 to homeMedications at offset 0.

A test should pin down a few things. With the flag unset, the child count and children for group 2 must be identical to today's for the mixed case above. With the flag set, the count is the sum, and getChild at the first home position returns homeMedications.get(0), not a prescription. The header still sits at position 0 for review types 1, 6 and 7. A null e-prescribe list, with or without the flag, yields only home rows.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with groups whose children come from fixed positions: group 0 shows
  * Medication rows, group 1 shows MedTreatment rows, and group 2 shows either e-prescribe rows or
- * home medication rows. The constructor prepares the data first. It keeps the first
+ * home medication rows, or, when built with appendHomeMedications set, the e-prescribe rows
+ * followed by the home medication rows. The constructor prepares the data first. It keeps the first
  * patient-details entry, puts a synthetic review header at the front of the e-prescribe list for
  * review types 1, 6 and 7, and adds a "no info" placeholder to lists that are empty. The lists
  * passed in are changed in place by these additions. getChildrenCount and getChild choose the
@@ -70,11 +71,30 @@
      * 6 or 7. getChildView uses it to style row 0 of group 2 as the header.
      */
     private boolean reviewHeaderEnabled = true;
+    /**
+     * When true, group 2 lists the home medications after the e-prescribe rows instead of only
+     * when there are no e-prescribe rows. Fixed for the adapter's lifetime.
+     */
+    private final boolean appendHomeMedications;
 
     public MedicationExpandableAdapter(Context context, List<String> groupNames, List<Medication> medications,
                                        List<HomeMedication> homeMedications, List<MedTreatment> treatments,
                                        List<HomeClinicalEprescribePatientDetails> homeClinicalEprescribePatientDetailsList) {
+        this(context, groupNames, medications, homeMedications, treatments,
+                homeClinicalEprescribePatientDetailsList, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when appendHomeMedications is true group 2 shows
+     * the home medications after the e-prescribe rows (review header still first) instead of only
+     * when the e-prescribe list is empty.
+     */
+    public MedicationExpandableAdapter(Context context, List<String> groupNames, List<Medication> medications,
+                                       List<HomeMedication> homeMedications, List<MedTreatment> treatments,
+                                       List<HomeClinicalEprescribePatientDetails> homeClinicalEprescribePatientDetailsList,
+                                       boolean appendHomeMedications) {
         this.context = context;
+        this.appendHomeMedications = appendHomeMedications;
         this.inflater = LayoutInflater.from(context);
         this.mGroupTitles = groupNames;
         this.medications = medications;
@@ -175,12 +195,17 @@
                     count = treatments.size();
                 break;
             case 2:
-                // The e-prescribe list wins whenever it is non-empty. getChild uses the same test,
-                // so the two must stay in step or positions will point into the wrong list.
-                if (ePrescribeMedications != null && ePrescribeMedications.size() > 0)
-                    count = ePrescribeMedications.size();
-                else if (homeMedications != null && homeMedications.size() > 0)
-                    count = homeMedications.size();
+                // By default the e-prescribe list wins whenever it is non-empty. With
+                // appendHomeMedications both lists count, e-prescribe rows first. getChild uses the
+                // same rules, so the two must stay in step or positions will point into the wrong list.
+                int ePrescribeCount = ePrescribeMedications != null ? ePrescribeMedications.size() : 0;
+                int homeCount = homeMedications != null ? homeMedications.size() : 0;
+                if (appendHomeMedications)
+                    count = ePrescribeCount + homeCount;
+                else if (ePrescribeCount > 0)
+                    count = ePrescribeCount;
+                else
+                    count = homeCount;
                 break;
         }
         return count;
@@ -204,10 +229,12 @@
                     object = treatments.get(childPosition);
                 break;
             case 2:
-                if (ePrescribeMedications != null && ePrescribeMedications.size() > 0)
+                int ePrescribeCount = ePrescribeMedications != null ? ePrescribeMedications.size() : 0;
+                // In append mode, positions past the e-prescribe rows index the home medications.
+                if (ePrescribeCount > 0 && (!appendHomeMedications || childPosition < ePrescribeCount))
                     object = ePrescribeMedications.get(childPosition);
                 else if (homeMedications != null && homeMedications.size() > 0)
-                    object = homeMedications.get(childPosition);
+                    object = homeMedications.get(appendHomeMedications ? childPosition - ePrescribeCount : childPosition);
                 break;
         }
         return object;
@@ -365,8 +392,9 @@
                 Object object = getChild(groupPosition, childPosition);
                 EPrescribeMedication ePrescribe = null;
                 HomeMedication homeMedication = null;
-                // getChild returns an e-prescribe item while that list is non-empty and a home
-                // medication otherwise, so the type of the object tells which fields to show.
+                // getChild returns an e-prescribe item or a home medication depending on the
+                // position and on appendHomeMedications, so the type of the object tells which
+                // fields to show.
                 if (object instanceof EPrescribeMedication) {
                     ePrescribe = (EPrescribeMedication) object;
                 } else if (object instanceof HomeMedication)
@@ -390,6 +418,8 @@
                     TextViewUtils.setTextOrHide(holder.dateText, ePrescribe.getFormattedDateStart());
                 }
                 else if (homeMedication != null) {
+                    // A recycled review header row may still show its divider; home rows never do.
+                    holder.divider.setVisibility(View.GONE);
                     TextViewUtils.setTextOrHide(holder.description, homeMedication.getfullPharmNameFormAndStrength());
                     TextViewUtils.setTextOrHide(holder.doctorFrequency, homeMedication.getDosingInstructions());
                     // Home medications have no route, so that view is hidden.
